The grid always contains the add, search and move entries, even when the index means they can only be drawn disabled. For an index from 2 to 9 all three are dead, and no index enables all of them together, so a small menu always spends space on entries nobody can press. A caller building the grid should be able to ask for entries that the index would disable to be left out. The remaining entries must keep their order and callbacks, and callers that do not ask for this must get the same grid as today.

The grid body adds its add, search and move entries unconditionally. Each of them receives the shared index, and the documentation on that field says what happens next: GridItemContent enables the add and search rows at 10 or more, and its default-mode row at 1 or less. Move is built with mode 2, which has no case of its own and therefore takes that default branch. So whether these three can be used is already settled by a value this class holds when invoke starts, yet the class never looks at it and only passes it on.

The two ranges do not overlap. At 10 or more, move is disabled; at 1 or less, add and search are; from 2 to 9 all three are. There is no index for which the grid is fully usable, so at least one cell always holds something the user cannot press. Showing a disabled entry is a fair design choice, since it tells people the action exists, but a caller with little room has no way to choose otherwise today.

I want that to be a choice made when the content is constructed, so I add a boolean, hideDisabled, stored next to the callbacks. When it is false everything is added as now. When it is true, invoke adds add and search only if the index is at least 10, and move only if it is at most 1. Making this the default would change every existing grid without anyone asking, so the default has to stay off.

The place to decide is here and not inside GridItemContent. By the time that class draws, the item has already been added to the scope, so the best it could do is draw nothing, and an empty item would probably still take up a cell. Skipping the addItem call is the only way to make the later entries move up. It also leaves the drawing class and its enabling rule alone.

The cost is that the limits 10 and 1 now matter in two classes. I would rather have one source for them, but that means changing GridItemContent, which goes beyond this feature. I give the two numbers names and a comment saying which rule they follow, so that someone who changes one side has a hint about the other. If they ever drift apart, the harm is limited to callers who turned the option on: they would lose a usable entry or keep a disabled one.

I considered a more general option, such as a set of entries to hide. It would push the index rule out to each caller, who would have to work out the same limits before building the grid, and it would invite hiding entries for reasons this class knows nothing about. The need here is narrower: the index already says which entries are dead, and the caller only has to say whether dead entries should appear.

For compatibility the existing sixteen-parameter constructor keeps its signature and passes false on to a new one that takes the flag last. The parameter documentation already warns that the callbacks all share a type and can be swapped without a compile error, so I keep their order identical in both constructors. The flag is the only boolean, so it cannot be confused with a callback. The fields stay final, with all assignments in the longer constructor.

Take index 5. Under the present lines add, search and move are all added, and by the documented rule all three are disabled. With the option on, showAddAndSearch is false because 5 is below 10, and showMove is false because 5 is above 1, so the nine entries become six and the first one is delete. With the option off, both values are true whatever the index is, and the same nine entries go in as before.

The boundaries deserve care because both limits are inclusive. At index 10 with the option on, add and search are present and move is absent, which gives eight entries; at 9 all three are absent. At index 1 move is present while add and search are not, which gives seven; at 2 move disappears as well. A negative index behaves like 0 or 1, since only the upper limit applies to move. The grid can never become empty, because the other six entries do not depend on the flag.

Each entry keeps its own ComposableLambda key, callback and mode, so leaving one out does not alter what the others are built with. I leave the entry built from ZoomIconLambda alone even though it also receives the index, because the documented rule covers only GridItemContent. One thing to check when a caller adopts the option is remembering: TopBarContent keeps instances of this class, and if it ever passes a flag that can change, that flag probably has to be among the values that decide when a new instance is built.

A test should count the items added to a scope and check which callbacks they carry. With the option on, indexes 1, 2, 9 and 10 pin down both limits from each side, with expected counts of seven, six, six and eight. With the shorter constructor, the same indexes should each give nine entries in today's order. The class comment promises nine items flatly, which stops being true, so I reword it, and I extend the note on the index field to mention its second role.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a lazy vertical grid: invoke receives a LazyGridScope and adds nine items to
+ * Builds the body of a lazy vertical grid: invoke receives a LazyGridScope and adds nine items, or
+ * fewer when hideDisabled leaves out the entries that the index would disable, to
  * it in a fixed order, each wrapped in a ComposableLambda. Each item gets either one stored
  * callback or a group of three, and some also get the shared index. GridItemContent in this
  * document draws the add, search and move entries and uses the index to decide whether they are
@@ -20,9 +21,20 @@
 public final class GridContent
         implements Function1 {
     /**
+     * Lowest index at which GridItemContent enables its add and search rows. Has to follow the
+     * rule in that class.
+     */
+    private static final int MIN_ADD_SEARCH_INDEX = 10;
+    /**
+     * Highest index at which GridItemContent enables its default-mode row, which is the move entry
+     * here. Has to follow the rule in that class.
+     */
+    private static final int MAX_MOVE_INDEX = 1;
+
+    /**
      * Passed unchanged to the GridItemContent and ZoomIconLambda items. GridItemContent enables
      * its add and search rows when this is 10 or more, and its default-mode row when it is 1 or
-     * less.
+     * less. When hideDisabled is set, the same limits decide which of those rows are added at all.
      */
     public final int index;
     public final ActionCallback onAdd;
@@ -40,6 +52,11 @@
     public final ActionCallback onSave;
     public final ActionCallback onShare;
     public final ActionCallback onHelp;
+    /**
+     * When true, the add, search and move entries are left out of the grid while the index would
+     * disable them. When false, they are always added.
+     */
+    public final boolean hideDisabled;
 
     /**
      * Parameter order matters: every callback has the same type, so swapping two arguments still
@@ -47,6 +64,15 @@
      * exact order.
      */
     public GridContent(int index, ActionCallback onAdd, ActionCallback onSearch, ActionCallback onDelete, ActionCallback onMove, ActionCallback onSelect, ActionCallback onEdit, ActionCallback onSort, ActionCallback onFilter, ActionCallback onRefresh, ActionCallback onClose, ActionCallback onOpen, ActionCallback onCancel, ActionCallback onSave, ActionCallback onShare, ActionCallback onHelp) {
+        // Entries that the index disables stay in the grid unless the caller asks otherwise.
+        this(index, onAdd, onSearch, onDelete, onMove, onSelect, onEdit, onSort, onFilter, onRefresh, onClose, onOpen, onCancel, onSave, onShare, onHelp, false);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the constructor above, followed by hideDisabled,
+     * which leaves out the add, search and move entries while the index would disable them.
+     */
+    public GridContent(int index, ActionCallback onAdd, ActionCallback onSearch, ActionCallback onDelete, ActionCallback onMove, ActionCallback onSelect, ActionCallback onEdit, ActionCallback onSort, ActionCallback onFilter, ActionCallback onRefresh, ActionCallback onClose, ActionCallback onOpen, ActionCallback onCancel, ActionCallback onSave, ActionCallback onShare, ActionCallback onHelp, boolean hideDisabled) {
         this.index = index;
         this.onAdd = onAdd;
         this.onSearch = onSearch;
@@ -63,6 +89,7 @@
         this.onSave = onSave;
         this.onShare = onShare;
         this.onHelp = onHelp;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -71,18 +98,25 @@
         // Throws if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         int index = this.index;
-        GridItemContent addItem = new GridItemContent(index, this.onAdd);
+        // Both are always true without hideDisabled. With it, no index makes both true.
+        boolean showAddAndSearch = !this.hideDisabled || index >= MIN_ADD_SEARCH_INDEX;
+        boolean showMove = !this.hideDisabled || index <= MAX_MOVE_INDEX;
         // The order of the addItem calls is the order of the items in the grid. Each call here
         // passes null as the second argument and 7 as the last.
-        LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(-1297449476, addItem, true), 7);
-        // Mode 1 selects the search row in GridItemContent.
-        GridItemContent searchItem = new GridItemContent(this.onSearch, index, 1);
-        LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(-2017688731, searchItem, true), 7);
+        if (showAddAndSearch) {
+            GridItemContent addItem = new GridItemContent(index, this.onAdd);
+            LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(-1297449476, addItem, true), 7);
+            // Mode 1 selects the search row in GridItemContent.
+            GridItemContent searchItem = new GridItemContent(this.onSearch, index, 1);
+            LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(-2017688731, searchItem, true), 7);
+        }
         ActionItemContent deleteItem = new ActionItemContent(2, this.onDelete);
         LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(1563632772, deleteItem, true), 7);
-        // Mode 2 has no case of its own in GridItemContent, so it takes the default branch there.
-        GridItemContent moveItem = new GridItemContent(this.onMove, index, 2);
-        LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(849986979, moveItem, true), 7);
+        if (showMove) {
+            // Mode 2 has no case of its own in GridItemContent, so it takes the default branch there.
+            GridItemContent moveItem = new GridItemContent(this.onMove, index, 2);
+            LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(849986979, moveItem, true), 7);
+        }
         // The only item that receives four values: the index and three callbacks.
         ZoomIconLambda selectItem = new ZoomIconLambda(index, this.onSelect, this.onEdit, this.onSort);
         LogFormatter.addItem(lazyGridScope, null, new ComposableLambda(136341186, selectItem, true), 7);
